When someone goes back to correct the first field of a two-field registration step and moves on, the focus-next action always puts the cursor in the second field, even if that field is already filled in. They then have to act a second time just to send a step that was complete. A screen should be able to ask the focus-next action to submit a two-field step straight away when both fields already hold text, and to move focus as usual otherwise. This must be opt-in: existing ways of creating the action keep behaving as they do now.

The focus-next behaviour lives in focusNextField. For COMMON_INFO and PASSWORD_INFO it calls requestTextFocus on field2 and returns, with no look at what either field contains. For PERSONAL_ID_INFO and EMAIL_INFO there is only inputField, so moving on already means submitting. The two kinds of step therefore treat "next" differently, and the only thing that decides is which step it is.

That is right the first time through, when field2 is empty and is the obvious place to go. It is awkward on a return visit. Someone who comes back to fix a typo in the first field has nothing left to type, yet the action still parks the cursor in field2 and waits for a second gesture. The cause is simply that the two-field branch never asks whether anything is missing.

The condition I want is that both fields hold text, not just the second one. If I checked field2 alone, a user who cleared inputField and pressed next would send a step with an empty first value, which is worse than the extra gesture. With both checked, an empty inputField leads to the same focus move as now. I could try to send focus back to the empty first field instead, but that is a different feature, and nobody asking for a quicker submit expects it.

This has to be a choice and not a new default. Some screens may rely on next never submitting a two-field step, for instance because the second field is meant to be re-read before sending. So the three-argument constructor keeps today's behaviour by passing false along, and a sibling constructor with the same argument order takes a boolean named submitWhenFilled. The flag is stored in a final field beside the others, so it is fixed when the action is created.

The other way the code suggests is another variant number. I don't want that: the class comment says any value above 1 submits, so claiming 2 for a mixed behaviour would change the result for a caller who passes 2 today. A boolean belonging to focus-next leaves the meaning of every number alone. The constructor that takes an int sets the flag to false, so building the action with variant 1 that way also goes on moving focus.

Overload resolution needs a moment of care, because there are now two constructors with four parameters. One takes the activity, then the binding, then an int; the other takes the binding, then the activity, then a boolean. An int never converts to a boolean in Java or the reverse, so no call fits both, even with null in the middle positions. The old comment speaks of "the four-argument constructor", which becomes ambiguous, so it should refer to the constructor that takes a variant instead.

For the test itself I go through getText on inputField and field2. I don't want to depend on the exact type it returns, which may be a plain string or some other kind of text object. A small helper that accepts an Object, treats null as empty and otherwise checks toString().isEmpty() works for either. The helper is private and static, since it needs nothing from the action.

Whitespace deserves a decision. I count a single space as text. A space may be a legitimate character in a password, and trimming here would mean this action starts judging values. All it needs to know is whether the user left a field untouched; whether a value is acceptable is probably the presenter's business, and that is where the step goes anyway. The comment on the helper says so, to keep someone from adding a trim later without thinking about it.

When the condition holds, focusNextField calls submitStep and returns before reaching requestTextFocus. Reusing that method is better than spelling out another presenter call: it switches on the same infoType, and two-field steps send both texts, as the class comment describes. The single-field branch stays as it is. It already submits whatever the flag says, and the comment on the new constructor states that, so nobody expects true to change anything for EMAIL_INFO.

Take COMMON_INFO with "abc" in inputField and "def" in field2. Today invoking focus-next moves focus to field2 and submits nothing. With submitWhenFilled true, both checks pass and the step is submitted with "abc" and "def", while focus is not requested. With the flag false, the condition stops at its first operand, neither text is read, and focus moves exactly as it does now.

Now take PASSWORD_INFO with "abc" in inputField and an empty field2. Under the present code focus goes to field2, and with the flag true it still does, because the second check fails. Swap the contents, so inputField is empty and field2 holds "def", and the first check fails, giving the focus move again. The only combination whose outcome differs is a two-field step, flag on, both texts non-empty.

Tests should pin that table: flag on with both filled submits once and never requests focus; flag on with either field empty or null requests focus and submits nothing; a lone space counts as filled. Two more cases guard compatibility: the three-argument constructor and the int constructor with variant 1 both move focus even when both fields are filled. What remains to be checked by hand is that a screen opting in copes with the keyboard and cursor still being on the first field when the step is sent, since no focus change happens on that path.

@@ -2,6 +2,8 @@
  * No-argument action for a registration screen that acts on the input fields of the current step,
  * chosen by variant: variant 0 and any value above 1 submit the step's input to the activity's
  * presenter, and variant 1 moves focus to the second field or, on single-field steps, submits.
+ * With submitWhenFilled set, variant 1 also submits a two-field step whose fields both hold text
+ * already, instead of moving focus.
  * Steps with two fields send both texts, steps with one send the first text and null, and other
  * steps do nothing.
  */
@@ -16,24 +18,47 @@
     public final RegisterActivity activity;
     public final RegisterActivityBinding binding;
 
+    /**
+     * Only read by variant 1: submit a two-field step at once when both fields already hold text.
+     */
+    public final boolean submitWhenFilled;
+
     public final int variant;
     public final RegisterStep infoType;
 
     /**
-     * This overload always uses variant 1, focus-next; its binding and activity arguments come in
-     * the other order from the four-argument constructor.
+     * This overload always uses variant 1, focus-next, and moves focus to the second field even
+     * when both fields already hold text; its binding and activity arguments come in the other
+     * order from the constructor that takes a variant.
      */
     public RegisterFocusAction(RegisterStep registerStep, RegisterActivityBinding registerActivityBinding, RegisterActivity registerActivity) {
+        this(registerStep, registerActivityBinding, registerActivity, false);
+    }
+
+    /**
+     * Focus-next like the overload above, in the same argument order, with a choice for two-field
+     * steps. Single-field steps submit either way.
+     *
+     * @param submitWhenFilled true to submit a two-field step whose fields both hold text already,
+     *                         false to always move focus to the second field
+     */
+    public RegisterFocusAction(RegisterStep registerStep, RegisterActivityBinding registerActivityBinding, RegisterActivity registerActivity, boolean submitWhenFilled) {
         super(0);
         this.variant = 1;
+        this.submitWhenFilled = submitWhenFilled;
         this.infoType = registerStep;
         this.binding = registerActivityBinding;
         this.activity = registerActivity;
     }
 
+    /**
+     * Takes the variant as a number; variant 1 built this way always moves focus on two-field
+     * steps.
+     */
     public RegisterFocusAction(RegisterStep registerStep, RegisterActivity registerActivity, RegisterActivityBinding registerActivityBinding, int i) {
         super(0);
         this.variant = i;
+        this.submitWhenFilled = false;
         this.infoType = registerStep;
         this.activity = registerActivity;
         this.binding = registerActivityBinding;
@@ -71,11 +96,16 @@
     }
 
     public final void focusNextField() {
-        // COMMON_INFO and PASSWORD_INFO have a second field, so focus moves there;
+        // COMMON_INFO and PASSWORD_INFO have a second field, so focus moves there, unless
+        // submitWhenFilled is set and both fields already hold text;
         // PERSONAL_ID_INFO and EMAIL_INFO have only inputField, so moving on means submitting.
         switch (this.infoType) {
             case COMMON_INFO:
             case PASSWORD_INFO:
+                if (this.submitWhenFilled && bothFieldsFilled()) {
+                    submitStep();
+                    return;
+                }
                 this.binding.field2.requestTextFocus();
                 return;
             case PERSONAL_ID_INFO:
@@ -87,6 +117,24 @@
         }
     }
 
+    /**
+     * Whether both fields hold text. Only meaningful on steps that have the second field.
+     */
+    public final boolean bothFieldsFilled() {
+        return hasText(this.binding.inputField.getText()) && hasText(this.binding.field2.getText());
+    }
+
+    /**
+     * Blanks count as text: this only tells whether a field was left empty, not whether its value
+     * is acceptable.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().isEmpty();
+    }
+
+    /**
+     * Submits the fields of the current step; focusNextField also uses it for filled steps.
+     */
     public final void submitStep() {
         switch (this.infoType) {
             case COMMON_INFO:
